The canned lists for orders, order products, addresses, measurements and fabrics each repeat one entry several times: eight orders with one order id, 26 measurements all reading 身高 160CM, four addresses with one id. With such data a screen that shows the wrong row, picks the wrong address or mixes up two orders looks exactly right. Each of these five lists should hold entries that can be told apart by believable values. The list lengths, the keys filled in, and everything in the first entry must stay as they are today.

These builders exist so that screens can run against believable replies without a server. Five of them fill one model object and then put its toJson result into the list over and over. The list has the right length, but every position holds the same content. That is enough to see that a list scrolls, and not enough to see that it shows the right thing.

The measurement reply is the plainest case. getMeasureDataById sets the key 身高 and the value 160CM once and serializes that pair 26 times. Entry 0 and entry 4 both read 身高, 160CM. A real set of body measurements has one height and many other figures, so the present reply can neither fill a measurement screen sensibly nor show whether key and value stay paired from row to row.

The order reply hides more serious mistakes. All eight entries carry orderid_10000012, 已派单, ￥1234 and the date 2015-08-04 twice. If a tap on the fourth row opened the first order, nobody could notice, because the two are identical. Sorting, status labels and the difference between order date and payment date cannot be observed either.

Products, addresses and fabrics have the same flaw. Every product costs ￥4488 with a count of 3, every address has id 10001, and every fabric has brand id 12388949497637. An address picker is the screen where choosing the wrong row matters most, and here a wrong choice gives the same id as a right one.

The cause is only that the setters run once, before the repeated adds. Nothing in these builders demands equal entries. What I need is to set the distinguishing fields again before each serialization, and leave the fields that do not help to tell rows apart set once, as now.

For measurements, orders and products I put the varying values into a small local table and loop over its rows. A loop that computed everything from an index would be shorter, but it would give measurement names like a word with a number behind it, and prices in an artificial series. Readable rows are the point of this data, and a table lets someone change one order without counting calls. I do not want random values either, since a canned reply should be the same on every call.

For addresses and fabrics an index is enough. The address id becomes 10001 plus the index and the house number follows it from 1 to 4, while province, city and district stay the same and so still agree with the full address text. The fabric builder sets only the brand id, so I count up from the present number. That number is far beyond the range of an int, so the literal has to be a long.

I keep the first entry of every list as it is now. Whoever reads only the first element, or has become used to seeing it on screen, probably should not be surprised by this work. It also keeps one comment nearly true: getOrderAddress returns a single address whose fields match getAddressData. After the change they match its first entry only, so that comment has to say so.

Taking one order through both versions: index 3 today gives orderid_10000012, 已派单, ￥1234, 2015-08-04 and 2015-08-04. With the new rows it gives orderid_10000009, 制作中, ￥960, ordered 2015-07-25 and paid 2015-07-26. Index 0 gives the same five values before and after. The ids and the order dates both run downwards, so the list reads as newest first, which is a believable order for a history.

The other lists behave alike. Measurement 4 changes from 身高, 160CM to 胸围, 84CM. The address at index 2 changes from id 10001 at house number 1 to id 10003 at house number 3. The last fabric, index 7, goes from 12388949497637 to 12388949497644. The lengths stay at 26, eight, eight, eight and four, so anything that depends on how many rows arrive sees no difference.

One thing I rely on is that toJson gives a new JSONObject holding the values of that moment. I reuse the model object from row to row and overwrite its fields, so if toJson handed back one shared object, every entry would end up showing the last row. It probably builds a fresh object each time, but this still has to be checked in the model classes, and a test on distinct ids would catch it at once.

The order status needs a second check. I add 制作中, 已发货 and 已完成 beside 已派单, and a screen may compare these texts to decide which buttons to show. An unknown text probably just falls to a default, but if the app has a fixed set of wordings, the rows should use those. I include only states that follow payment, because every order here has a payment date.

In the product list I vary the category id, the price and the count, and leave the brand id, name, fabric code, detail text and picture shared. Those three already make each row unique, and price and count are probably what a cart total is made of. All values stay strings, and the prices keep their currency sign, since the present data has that form and whatever reads it probably expects it.

A test should call genResponse for each of the five request names and pin three things: the length of Data, the values of entry 0, and that no two entries are equal. For orders and addresses it should go further and collect the ids, expecting eight and four different ones. For measurements it should check that the 26 keys are all different, because a key repeated by accident in the table is the easiest slip to make here. The ErrorMsg text and the way Data is put into the response are untouched, so those need no new case.

@@ -119,39 +119,25 @@
     }
 
     /**
-     * One key/value measure pair is set once and then serialized 26 times, so Data is an array of
-     * 26 entries that all carry the same key and value.
+     * Data is an array of 26 measure entries, one per key/value pair of the table below. Every key
+     * occurs only once, so a mixed-up row is visible on screen.
      */
     private static void getMeasureDataById(List<JSONObject> responseArray, JSONObject response) {
         YBRMeasureData mData = new YBRMeasureData();
-        mData.setmMeasureDataKey("身高");
-        mData.setmMeasureDataValue("160CM");
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
-        responseArray.add(mData.toJson());
+        String[][] measures = {
+                {"身高", "160CM"}, {"体重", "50KG"}, {"颈围", "34CM"}, {"肩宽", "38CM"},
+                {"胸围", "84CM"}, {"上胸围", "80CM"}, {"下胸围", "72CM"}, {"胸高", "24CM"},
+                {"胸距", "17CM"}, {"前胸宽", "32CM"}, {"后背宽", "34CM"}, {"腰围", "66CM"},
+                {"肚围", "74CM"}, {"臀围", "90CM"}, {"臀高", "19CM"}, {"臂围", "26CM"},
+                {"肘围", "23CM"}, {"腕围", "15CM"}, {"袖长", "56CM"}, {"前衣长", "62CM"},
+                {"后衣长", "60CM"}, {"裤长", "98CM"}, {"大腿围", "52CM"}, {"膝围", "36CM"},
+                {"小腿围", "33CM"}, {"脚踝围", "21CM"}
+        };
+        for (String[] measure : measures) {
+            mData.setmMeasureDataKey(measure[0]);
+            mData.setmMeasureDataValue(measure[1]);
+            responseArray.add(mData.toJson());
+        }
         try {
             response.put("ErrorMsg", "without error");
             response.put("Data", new JSONArray(responseArray));
@@ -257,21 +243,16 @@
     }
 
     /**
-     * Only the brand id is set on one fabric object, which is then serialized eight times into an
-     * eight-entry Data array.
+     * Only the brand id is set on the fabric object. It counts up by one before each of the eight
+     * serializations, so the eight Data entries have consecutive brand ids.
      */
     private static void getProductFabricByProductId(List<JSONObject> responseArray, JSONObject response) {
         YBRProductFabricData fabricData = new YBRProductFabricData() ;
         try {
-            fabricData.setmBrandId("12388949497637");
-            responseArray.add(fabricData.toJson());
-            responseArray.add(fabricData.toJson());
-            responseArray.add(fabricData.toJson());
-            responseArray.add(fabricData.toJson());
-            responseArray.add(fabricData.toJson());
-            responseArray.add(fabricData.toJson());
-            responseArray.add(fabricData.toJson());
-            responseArray.add(fabricData.toJson());
+            for (int i = 0; i < 8; i++) {
+                fabricData.setmBrandId(String.valueOf(12388949497637L + i));
+                responseArray.add(fabricData.toJson());
+            }
 
             response.put("ErrorMsg", "without error");
             response.put("Data", new JSONArray(responseArray));
@@ -395,69 +376,76 @@
     }
 
     /**
-     * One order with a price string that already includes the currency sign, and dates stored as
-     * plain yyyy-MM-dd strings.
+     * Eight different orders, newest first, sharing only the picture. Price strings already include
+     * the currency sign, and dates are stored as plain yyyy-MM-dd strings.
      */
     private static void getOrderData(List<JSONObject> responseArray, JSONObject response) {
         YBROrderData orderData = new YBROrderData() ;
-        orderData.setmFinalPrice("￥1234");
-        orderData.setmOrderId("orderid_10000012");
-        orderData.setmOrderStatus("已派单");
-        orderData.setmOrderDate("2015-08-04");
-        orderData.setmPaymentDate("2015-08-04");
         orderData.setmOrderPicUrl("http://imgst-dl.meilishuo.net/pic/_o/14/76/61ad511790de88fdc65339213885_579_581.jpg");
 
-        // The same order is serialized eight times, so every Data entry carries the same order id.
-        responseArray.add(orderData.toJson());
-        responseArray.add(orderData.toJson());
-        responseArray.add(orderData.toJson());
-        responseArray.add(orderData.toJson());
-        responseArray.add(orderData.toJson());
-        responseArray.add(orderData.toJson());
-        responseArray.add(orderData.toJson());
-        responseArray.add(orderData.toJson());
-        try {
-            response.put("ErrorMsg", "without error");
-            response.put("Data", new JSONArray(responseArray));
-        } catch (Exception e) {
-            if (!DebugFlags.isDebug()) e.printStackTrace();
-        }
-    }
-
-    /**
-     * One order-product entry whose price and count are strings, "￥4488" and "3", serialized eight
-     * times into Data.
+        // Columns: order id, status, final price, order date, payment date.
+        String[][] orders = {
+                {"orderid_10000012", "已派单", "￥1234", "2015-08-04", "2015-08-04"},
+                {"orderid_10000011", "已派单", "￥688", "2015-08-02", "2015-08-03"},
+                {"orderid_10000010", "制作中", "￥2580", "2015-07-29", "2015-07-29"},
+                {"orderid_10000009", "制作中", "￥960", "2015-07-25", "2015-07-26"},
+                {"orderid_10000008", "已发货", "￥1580", "2015-07-20", "2015-07-20"},
+                {"orderid_10000007", "已发货", "￥4488", "2015-07-14", "2015-07-15"},
+                {"orderid_10000006", "已完成", "￥799", "2015-07-03", "2015-07-03"},
+                {"orderid_10000005", "已完成", "￥3260", "2015-06-27", "2015-06-28"}
+        };
+        for (String[] order : orders) {
+            orderData.setmOrderId(order[0]);
+            orderData.setmOrderStatus(order[1]);
+            orderData.setmFinalPrice(order[2]);
+            orderData.setmOrderDate(order[3]);
+            orderData.setmPaymentDate(order[4]);
+            responseArray.add(orderData.toJson());
+        }
+        try {
+            response.put("ErrorMsg", "without error");
+            response.put("Data", new JSONArray(responseArray));
+        } catch (Exception e) {
+            if (!DebugFlags.isDebug()) e.printStackTrace();
+        }
+    }
+
+    /**
+     * Eight order-product entries that differ in category id, price and count and share the other
+     * fields. Price and count are strings, such as "￥4488" and "3" in the first entry.
      */
     private static void getOrderProductData(List<JSONObject> responseArray, JSONObject response) {
         YBROrderProductData productData = new YBROrderProductData() ;
         productData.setmBrandId("101");
         productData.setmProductName("凯莱");
-        productData.setmCategoryId("10101");
         productData.setmFabricCode("品类");
-        productData.setmProductPrice("￥4488");
-        productData.setmProductCount("3");
         productData.setmProductDetail("夏装新欢 连理枝 全球独家 真丝旗袍");
         productData.setmProductPicUrl("http://imgst-dl.meilishuo.net/pic/_o/14/76/61ad511790de88fdc65339213885_579_581.jpg");
 
-        responseArray.add(productData.toJson());
-        responseArray.add(productData.toJson());
-        responseArray.add(productData.toJson());
-        responseArray.add(productData.toJson());
-        responseArray.add(productData.toJson());
-        responseArray.add(productData.toJson());
-        responseArray.add(productData.toJson());
-        responseArray.add(productData.toJson());
-        try {
-            response.put("ErrorMsg", "without error");
-            response.put("Data", new JSONArray(responseArray));
-        } catch (Exception e) {
-            if (!DebugFlags.isDebug()) e.printStackTrace();
-        }
-    }
-
-    /**
-     * Address fields are filled once, and the object is serialized four times, giving a four-entry
-     * Data array of identical addresses with address id 10001.
+        // Columns: category id, price, count.
+        String[][] products = {
+                {"10101", "￥4488", "3"}, {"10102", "￥1299", "1"},
+                {"10103", "￥860", "2"}, {"10104", "￥2350", "1"},
+                {"10105", "￥499", "5"}, {"10106", "￥3180", "1"},
+                {"10107", "￥720", "4"}, {"10108", "￥1650", "2"}
+        };
+        for (String[] product : products) {
+            productData.setmCategoryId(product[0]);
+            productData.setmProductPrice(product[1]);
+            productData.setmProductCount(product[2]);
+            responseArray.add(productData.toJson());
+        }
+        try {
+            response.put("ErrorMsg", "without error");
+            response.put("Data", new JSONArray(responseArray));
+        } catch (Exception e) {
+            if (!DebugFlags.isDebug()) e.printStackTrace();
+        }
+    }
+
+    /**
+     * Four addresses in the same district, with address ids 10001 to 10004 and house numbers 1 to 4.
+     * The remaining fields are filled once and shared by all entries.
      */
     private static void getAddressData(List<JSONObject> responseArray, JSONObject response) {
         YBRAddressData addressData = new YBRAddressData() ;
@@ -465,26 +453,25 @@
         addressData.setmName("张三");
         addressData.setmCellphone("");
         addressData.setmCity("杭州");
-        addressData.setmAddressId("10001");
         addressData.setmDistrict("江干区");
-        addressData.setmAddress("浙江省杭州市江干区示例路1号");
-
-        responseArray.add(addressData.toJson());
-        responseArray.add(addressData.toJson());
-        responseArray.add(addressData.toJson());
-        responseArray.add(addressData.toJson());
-
-        try {
-            response.put("ErrorMsg", "without error");
-            response.put("Data", new JSONArray(responseArray));
-        } catch (Exception e) {
-            if (!DebugFlags.isDebug()) e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same address fields as getAddressData, but returned as a single object under Data rather
-     * than an array, and the shared list is left empty.
+
+        for (int i = 0; i < 4; i++) {
+            addressData.setmAddressId(String.valueOf(10001 + i));
+            addressData.setmAddress("浙江省杭州市江干区示例路" + (i + 1) + "号");
+            responseArray.add(addressData.toJson());
+        }
+
+        try {
+            response.put("ErrorMsg", "without error");
+            response.put("Data", new JSONArray(responseArray));
+        } catch (Exception e) {
+            if (!DebugFlags.isDebug()) e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same address fields as the first entry of getAddressData, but returned as a single object
+     * under Data rather than an array, and the shared list is left empty.
      */
     private static void getOrderAddress(List<JSONObject> responseArray, JSONObject response) {
         YBRAddressData addressData = new YBRAddressData() ;
